Code that prints a receipt on a Star printer has no way to find out whether the print went through. A failure shows a toast to whoever is at the kiosk, a success shows nothing, and the calling screen learns neither, so it cannot offer a reprint or move on once the receipt is sent. Let callers optionally be told the outcome of each print, success or failure, together with the message text, including when the job fails before anything is sent. Toasts and existing calls must behave exactly as they do today.

The outcome of a print already reaches this class, but it stops here. mCallback receives a CommunicationResult, turns it into a message and a success boolean, shows a toast when the boolean is false, and then drops both. The other way a job can end is the catch for Exception around the send, which shows "Error : " plus the exception and returns normally. From the outside, a job that printed, one the printer refused and one that never got as far as the printer all look the same.

That matters because the people who call this are screens with something to do next. OrderPlacedActivity and PortListRecyclerAdapter each build a PrinterStar and call printMethod on it straight away. A screen that has just placed an order could sensibly offer a second attempt after a failure, yet all it can rely on is a customer reading a toast.

A return value cannot carry this, because the comment above sendCommands says the outcome arrives asynchronously through mCallback. Handing callers the Communication.SendCallback type directly is tempting, but it would miss the failures raised before sending, which have no CommunicationResult at all. It would also make every caller repeat the comparison with Communication.Result.Success. A small listener taking a boolean and a String covers both endings with one shape. I make it a settable property of the instance, so the constructor and printMethod keep their signatures and existing calls compile untouched. With no listener set, the notification does nothing.

Inside mCallback the order needs care. Today everything sits in one try whose catch is empty, so if the toast throws, whatever follows it in that block is skipped. If I put the notification there, a display problem would also hide the result from the caller. I therefore declare success and the message ahead of the try and notify after the catch. I also work out success before looking up the message, so a failing lookup cannot turn a Success result into a reported failure; the listener then gets true with an empty message. The toast still appears only for a non-success result whose message could be obtained, as now.

Two examples show the difference. For a result equal to Communication.Result.Success, the present code sets success to true, skips the toast and ends; with the new code the listener also receives true and the message for that result. If building the job throws new IllegalArgumentException("bad"), the present code shows "Error : java.lang.IllegalArgumentException: bad" and nothing more. Afterwards the same toast appears and the listener receives false with that identical text.

A listener that throws is swallowed, in keeping with how the callback treats its own failures. There is a practical reason as well: if sendCommands ever reported a result before returning, an exception from the listener would land in the catch around the send and be reported a second time as a print error. The cost is that a mistake in a listener is quiet, so the setter's comment says so. Errors that are not Exceptions still go through the Throwable branch and are rethrown; the caller sees those directly, so I do not report them as well.

The listener belongs to the instance, not to one call. Since callers create an object per print, that fits, but anyone who reuses an instance for overlapping jobs could not tell which result belongs to which. The result may also come after the screen has gone away, so passing null has to clear the listener. The callback shows a toast, so it probably runs on the main thread, but that should be checked in Communication before a listener touches views.

Tests should pin down that a Success result gives one notification with true and no toast, that any other result gives both the toast and false with the same message, and that an exception before sending gives false with the "Error : " text. They should also cover a throwing toast still leading to a notification, a throwing listener not escaping, and no listener leaving everything as it is today.

@@ -4,6 +4,7 @@
  * ConstantVariables.MODEL_INDEX, pads the bitmap 30 px on the right and converts it to raster
  * commands. It then passes them to Communication.sendCommands with mCallback. The callback shows a
  * toast only for non-success results; exceptions raised while building are also shown as a toast.
+ * A caller that needs the outcome itself, success included, can set a PrintResultListener.
  */
 package com.taldedex.kiosk.helper;
 
@@ -27,6 +28,16 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Told how a print ended. The message is the text for the communication result, or the error
+     * text when the job failed before it was sent; it is empty if no text could be obtained.
+     */
+    public interface PrintResultListener {
+        void onPrintResult(boolean success, String message);
+    }
+
+    private PrintResultListener printResultListener;
+
     public PrinterStar(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
@@ -34,22 +45,44 @@
 
     /**
      * Shared result handler for every send; its own failures are swallowed so a toast problem
-     * never escapes the callback.
+     * never escapes the callback. The listener is told last, even when the toast fails.
      */
     private final Communication.SendCallback mCallback = new Communication.SendCallback() {
         @Override
         public void onStatus(Communication.CommunicationResult communicationResult) {
+            boolean success = false;
+            String communicationResultMessage = "";
             try{
-                String communicationResultMessage = Communication.getCommunicationResultMessage(communicationResult);
-                boolean success = communicationResult.getResult() == Communication.Result.Success;
+                success = communicationResult.getResult() == Communication.Result.Success;
+                communicationResultMessage = Communication.getCommunicationResultMessage(communicationResult);
                 if(!success) {
                     Helper.showToastKiosk(context, communicationResultMessage);
                 }
             }catch(Exception e){
 
             }
+            notifyResult(success, communicationResultMessage);
         }
     };
+
+    /**
+     * Sets the listener for prints made through this instance; null removes it. Set it before
+     * calling printMethod. Exceptions thrown by the listener are swallowed.
+     */
+    public void setPrintResultListener(PrintResultListener listener){
+        this.printResultListener = listener;
+    }
+
+    private void notifyResult(boolean success, String message){
+        if(printResultListener == null) {
+            return;
+        }
+        try{
+            printResultListener.onPrintResult(success, message);
+        }catch(Exception e){
+
+        }
+    }
 
     /**
      * The context parameter shadows the field and is the one used for toasts and sending. With a
@@ -98,7 +131,9 @@
             // The outcome arrives asynchronously through mCallback rather than as a return value.
             Communication.sendCommands(context, commands, printerSetting.getPortName(), printerSetting.getPortSettings(), 10000, 30000, context, mCallback);
         }catch (Exception ex){
-            Helper.showToastKiosk(context, "Error : "+ ex);
+            String errorMessage = "Error : "+ ex;
+            Helper.showToastKiosk(context, errorMessage);
+            notifyResult(false, errorMessage);
         }catch (Throwable ex){
             throw ex;
         }
